The contact numbers screen can only show what this model stores: the TTY and all-inquiries numbers arrive as display text with spaces, dashes or brackets, and the website may come without a scheme. Nothing turns these values into something the screen can act on, such as a number a dialler accepts or an address a browser can open. Each screen that wants tap-to-call or tap-to-browse would have to clean the text itself. The model should offer dialable forms of both numbers and a browsable website address, plus a simple way to tell whether further number groups exist.

Today the class is a plain holder. `getTty`, `getAllInquires` and `getWebsite` return exactly the strings the parser stored. `getMoreNumbers` returns the list, which the constructor creates empty but which `setMoreNumbers` may replace with null. The screen puts the three strings into text views and loops over the list. That is fine for display. It falls short the moment the screen wants to act on a value.

A phone number written for people, like "1-800-555-0100" or "+44 (20) 7946 0000", is not a valid "tel:" URI as it stands. A website stored without "http://" or "https://" is treated as a relative reference and will not open in a browser. The class is the one place that knows what these fields mean. So it is the natural owner of converting them into actionable forms, rather than each screen doing its own string surgery.

I want the existing getters and setters to stay exactly as they are. The parser writes through the setters, and the screen reads the raw text for display. Changing what `getTty` returns would change what users see. So the actionable forms come from separate accessors placed next to each field's getter and setter: `getTtyDialUri`, `getAllInquiresDialUri` and `getWebsiteUrl`. Those names follow the existing field spellings, including `AllInquires`, so they read consistently with the rest of the class. I also want `hasMoreNumbers`, which answers whether there is anything to loop over and is safe even if the list was set to null.

The two number accessors share one private static helper, `toDialUri`. I considered simply stripping every non-digit character, which is the shortest option. It is dangerous, though. A vanity number such as "1-800-HEALTH" would reduce to "tel:1800", a real but wrong number. A value with a trailing "ext. 12" would glue the extension digits onto the main number. Mapping letters to keypad digits fixes the vanity case but still mangles annotations. So I take the conservative rule. Digits are kept. A "+" is kept only if nothing has been collected yet. Whitespace, '-', '.', '/', '(' and ')' are treated as formatting and dropped. Any other character makes the number undialable, and the helper returns null. The screen can then keep showing the text while simply not offering a call action.

The "+" rule needs care. I append '+' only while the builder is empty, so a second '+' or one after digits counts as an unknown character and yields null. Because the builder may then hold just "+", emptiness is not a good test for "no digits". I count digits separately and return null when that count is zero. That covers the empty string, pure punctuation such as "--", and a lone "+", while null input is caught by an explicit check before the loop.

Some examples under the new helper. "1-800-555-0100" gives "tel:18005550100". "+44 (20) 7946 0000" gives "tel:+442079460000". "711" gives "tel:711". "1-800-HEALTH" gives null, as does "555-0100 ext. 12". Under the present code there is no such conversion at all: the only thing a caller can get is the raw text, for example "1-800-555-0100" unchanged.

For the website, `getWebsiteUrl` trims the stored value and returns null for null or blank text. It compares a lower-cased copy against "http://" and "https://" so that a value starting "HTTPS://" is recognised. In that case it returns the trimmed original with its case intact. Otherwise it prefixes "http://". I lower-case with `Locale.US` so that locales with unusual case rules, the Turkish dotless i being the classic one, cannot break the prefix check. That needs a `java.util.Locale` import next to the existing `ArrayList` one. I choose "http://" rather than "https://" as the default prefix because I cannot know that every listed site serves TLS. Servers that do will normally redirect. A stored value of "  HTTPS://Portal  " becomes "HTTPS://Portal", and a bare host name gains "http://" in front.

The scheme strings become private constants. This keeps the literals in one place and mirrors how the class already names its keys in `Columns`. They are deliberately not put in `Columns`. That interface holds field labels for `toString`, and the parser probably uses the same names as JSON keys. Mixing URI schemes into it would blur that meaning, and it must not gain anything that looks like a new stored field.

`hasMoreNumbers` returns true only when the list is non-null and non-empty. The constructor comment about the screen looping without a null check remains true. The screen still does that today and is untouched. The new method just gives callers a cheap test for hiding a "more numbers" section. It does not copy or wrap the list, and `setMoreNumbers` still stores the caller's reference as documented.

Nothing that callers use today changes. The parser's calls to `setTty`, `setAllInquires`, `setWebsite` and `getMoreNumbers` behave as before. The screen's `getAllInquires`, `getTty`, `getWebsite` and `getMoreNumbers` return the same values. `toString` output is unchanged because no fields are added. The file header comment currently says the class has "plain getters and setters" only, so I extend it to mention the derived forms. Otherwise it would understate the class.

Tests should pin down the conversions precisely. Typical formatted numbers should yield digit-only URIs with "tel:" in front. A leading "+" should be preserved, and a "+" anywhere else should give null. Letters, "ext." suffixes, null, empty and punctuation-only text should all give null. For the website, null and whitespace-only values should give null, values with either scheme in any case should come back trimmed but otherwise as stored, and scheme-less values should gain "http://". `hasMoreNumbers` should be false for a fresh instance, false after `setMoreNumbers(null)`, and true once a group is present in the list.

One edge I leave alone on purpose: a dialable result is not validated for length or country rules. "tel:1" would be produced from "1". Validating numbering plans belongs to the telephony stack, not to a data holder, and the data comes from our own server.

@@ -1,11 +1,14 @@
 /*
  * Holds the contact-number data for the contact numbers screen: the TTY and all-inquiries numbers,
  * the website and a list of further number groups, with plain getters and setters. The Columns
- * constants supply the field labels that toString writes.
+ * constants supply the field labels that toString writes. Beside the raw text the class offers
+ * forms the screen can act on: "tel:" URIs for the two numbers, a browsable website address and a
+ * check for whether further number groups exist.
  */
 package com.drarivo.hncom;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactNumberInfo
 {
@@ -22,6 +25,11 @@
         public static final String WEBSITE = "website";
     }
     
+    // Constants
+    private static final String TEL_SCHEME = "tel:";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     // Members
     private String tty;
     private String allInquires;
@@ -70,6 +78,14 @@
         this.tty = tty;
     }
 
+    /**
+     * Returns the TTY number as a "tel:" URI for a dialler, or null when it is not dialable.
+     */
+    public String getTtyDialUri()
+    {
+        return toDialUri(this.tty);
+    }
+
     public String getAllInquires()
     {
         return this.allInquires;
@@ -78,6 +94,14 @@
     public void setAllInquires(String allInquires)
     {
         this.allInquires = allInquires;
+    }
+
+    /**
+     * Returns the all-inquiries number as a "tel:" URI for a dialler, or null when it is not dialable.
+     */
+    public String getAllInquiresDialUri()
+    {
+        return toDialUri(this.allInquires);
     }
 
     public ArrayList<PhoneNumberPairGroupInfo> getMoreNumbers()
@@ -92,6 +116,14 @@
         this.moreNumbers = moreNumbers;
     }
 
+    /**
+     * True when there is at least one further number group; false for an empty or null list.
+     */
+    public boolean hasMoreNumbers()
+    {
+        return this.moreNumbers != null && !this.moreNumbers.isEmpty();
+    }
+
     public String getWebsite()
     {
         return this.website;
@@ -101,4 +133,50 @@
     {
         this.website = website;
     }
+
+    /**
+     * Returns the website trimmed and with "http://" in front when it has no http or https scheme,
+     * or null when no website is stored.
+     */
+    public String getWebsiteUrl()
+    {
+        if (this.website == null) return null;
+        String url = this.website.trim();
+        if (url.length() == 0) return null;
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME)) return url;
+        return HTTP_SCHEME + url;
+    }
+
+    // Helpers
+    /**
+     * Reduces a displayed phone number to "tel:" and its digits, keeping a leading "+". Whitespace,
+     * dashes, dots, slashes and brackets are dropped; any other character (letters of a vanity
+     * number, an "ext." suffix) gives null, as does text without digits.
+     */
+    private static String toDialUri(String number)
+    {
+        if (number == null) return null;
+        StringBuilder digits = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < number.length(); i++)
+        {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+                digitCount++;
+            }
+            else if (c == '+' && digits.length() == 0)
+            {
+                digits.append(c);
+            }
+            else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '/' && c != '(' && c != ')')
+            {
+                return null;
+            }
+        }
+        if (digitCount == 0) return null;
+        return TEL_SCHEME + digits;
+    }
 }
